When a DiversionInfo element is malformed or truncated, decoding stops early or drops the inner diversion reason without a trace. Someone diagnosing a capture needs to find out what was expected and at which offset, while the decoded fields and default log output stay unchanged.

The decoder makes three required checks: a constructed element, then an enumerated diversion reason, then an enumerated basic service. When one fails, getFields returns the fields gathered so far through setFields and says nothing. Further down, a tagged part may wrap an enumerated value; if the inner element is something else, it is skipped and idx moves past the outer end, again silently. From the outside, a short field list could come from any of these points.

I want each of these four places to report its own expectation and the offset where it fails. A shared private method, logMismatch, keeps the wording uniform and adds the position where the whole element starts, so the offset can be related to it. I use java.util.logging because it needs no new dependency, and level FINE because a damaged capture could otherwise flood the log. Throwing an exception would be louder, but it would take away the partial result that the present returns deliberately give; Asn1InvokePDU creates this component and should keep getting that result.

Suppose the element starts at 40 and its content at 42, and the element at 42 is not enumerated. Today the header is added and the method returns with no explanation. With the change the same fields come back, and at FINE the log reads "DiversionInfo: expected enumerated diversion reason at offset 42, element starts at 40". If the tagged part's content starts at 60 and holds another type, the header stays, the inner value is still left out, and the message names an enumerated value in the tagged part at offset 60.

In that last block a local start hides the inherited one, so the local goes in as the offset while the helper reads the inherited field for the element's beginning. The text says what was expected rather than what was found, since a failed check may mean a wrong type or probably also data that ran out. Absent optional parts are legitimate and should stay quiet. A test should attach a handler at FINE, break each of the four points in turn, and pin down one message with the right offset plus an unchanged field array; a well-formed element should log nothing.

@@ -1,13 +1,25 @@
 package se.elnolia.sea.webrasc.g.c.a;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.elnolia.sea.webrasc.g.c.DataField;
 
 public class Asn1DiversionInfo extends Asn1Comp {
 
+  private static final Logger LOG = Logger.getLogger(Asn1DiversionInfo.class.getName());
+
   public Asn1DiversionInfo(LapdFrame frame) {
     super(frame);
+  }
+
+  // Reports an element that is not what the decoder expects. The decoded fields are not affected.
+  private void logMismatch(String expected, int offset) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("DiversionInfo: expected " + expected + " at offset " + offset
+          + ", element starts at " + start);
+    }
   }
 
   @Override
@@ -24,6 +36,7 @@
     // read.
     str = berAt(idx);
     if (!str.isConstructed()) {
+      logMismatch("constructed element", idx);
       return setFields(i);
     } else {
       addHeader(str, i);
@@ -32,6 +45,7 @@
 
     str = berAt(idx);
     if (!str.isEnumerated()) {
+      logMismatch("enumerated diversion reason", idx);
       return setFields(i);
     } else {
       addElement(str, i);
@@ -41,6 +55,7 @@
 
     str = berAt(idx);
     if (!str.isEnumerated()) {
+      logMismatch("enumerated basic service", idx);
       return setFields(i);
     } else {
       addElement(str, i);
@@ -121,6 +136,8 @@
         addElement(str, i);
         // The inner value reuses Field.DIVERSION_REASON, the same tag as the first required field.
         str.setValueLabel(Asn1DiversionInfo$Field.DIVERSION_REASON);
+      } else {
+        logMismatch("enumerated value in tagged part", start);
       }
       idx = end + 1;
     }
